Statistics collection cannot be switched off. The flag that makes the tracking calls do nothing is fixed to true, so an app has no way to honour a user who declines usage statistics. An app needs a public switch that stops collection, drops the session in progress, deletes statistics already saved in the cache, and remembers the choice across restarts, so it does not have to repeat it on every launch. A session ended just before opting out should not write the file again. With the switch never used, behaviour must stay exactly as it is now.

Today the class has a private static `enabled` field that starts as true. Its comment says that while it is false, startSession, trackEventWithParams, addSessionParam and endSession all return without doing anything. Nothing ever assigns it, though, so the guard at the top of each of those methods is dead weight. An app that wants to respect a user's "don't collect usage data" choice has nothing to call. Every startSession builds the full info object with brand, model, android id and phone number, and every endSession hands the session to a background task that reads the saved array and writes it back.

The fix is to give `enabled` a public setter and make the value stick. A flag held only in memory would be reset to true the next time the process starts. The app would then have to re-apply the user's choice before its first startSession on every launch, and forgetting once would collect a full session. So the choice goes into the app's own shared preferences, a private file with one boolean key. `Context` is already imported and passed into startSession and endSession, so no new dependency is needed.

I want two public methods. `setEnabled(Context, boolean)` assigns the field and stores the value. When the value is false it also discards the current session and deletes the saved statistics file. `isEnabled(Context)` reads the stored value, defaulting to true when nothing was ever written, copies it into the field and returns it. startSession calls `isEnabled(context)` in place of reading the bare field. This is how a stored false from an earlier run takes effect: the static field starts as true in a fresh process, startSession reloads false from preferences and returns before building anything. The other guarded methods keep reading the field directly. trackEventWithParams and addSessionParam take no context, so they could not read preferences anyway. They only matter once a session exists, and a session only exists after startSession has loaded the stored value.

For writing the preference I use `commit()` rather than `apply()`. The code still has a branch for releases older than HONEYCOMB_MR2, and `apply()` appeared later than `commit()`. A synchronous write of one boolean is cheap. It also means the choice is on disk before setEnabled returns, even if the process dies right after.

Turning collection off drops the session in progress without saving it, by setting `session` to null. That matches what endSession does to the field, except that no EndSessionTask is started. The events in that session were gathered under a choice the user has now withdrawn, so keeping them would defeat the purpose. Deleting the saved file follows the same logic. Saved statistics live under `sessionFileName` in the cache directory, and the EndSessionTask reads that file and writes it back. Leaving it in place would probably let previously collected sessions leave the device the next time a task runs, if the task sends them. A missing file is not an error: `exists()` is checked first, and a failed `delete()` is only logged as a warning, matching how this class treats other I/O failures.

There is a race with a session ended just before the opt-out. endSession starts a thread and returns at once. If the user opts out a moment later, the thread can still be reading the old file when setEnabled deletes it, and would then write it again with the ended session appended. The EndSessionTask writes to the disk only through saveStatisticsToDisk. So I put the guard there: while `enabled` is false, that method logs at debug level and returns without creating the file. That makes the field cross-thread state, so I mark it `volatile`; otherwise the background thread could keep seeing a stale true. A small window remains: the task may pass the check before setEnabled runs and finish writing afterwards. Closing that would need locking shared with the task. The next opt-in session would overwrite the file anyway, and the worst outcome is one leftover file, so I accept the window.

I considered re-enabling via the same method, and it works with no extra code. setEnabled(ctx, true) stores true and sets the field, and the next startSession proceeds as before. No session is started implicitly, which keeps the caller in charge of lifecycle as today. Deleting nothing on re-enable is deliberate: the file is already gone.

Existing callers see no difference while the switch is never used. The preference defaults to true, so startSession behaves as before. The test flow of trackEvent before any session, startSession, two events, a session param, endSession, then waiting for one saved entry goes through unchanged: `enabled` stays true, saveStatisticsToDisk writes as before, and readSavedStatistics is untouched. The direct call of saveStatisticsToDisk with a compressed array of many sessions also still writes, because the default is enabled.

Consider a concrete run under the present code. A user declines statistics. The app has no switch, so startSession builds the info object, trackEvent("opened") appends an event with `e` "opened", and endSession saves it; the saved array grows by one. With the new lines, after setEnabled(ctx, false) the saved file is removed. trackEvent("opened") returns at the `enabled` check without even logging the "session isn't started" warning, and endSession returns immediately. After a restart the field is true again, but startSession reads false from preferences and returns, so `session` stays null. Later events then go through trackEventWithParams, which now sees the field as false and returns silently.

A second case: a session is running with two events when setEnabled(ctx, false) is called. Today nothing like that exists. With the change, `session` becomes null and the two events are gone. A later endSession returns early because `enabled` is false rather than logging "session isn't started". readSavedStatistics on the cache file yields an empty array, since loadSavedStatistics already maps a missing file to an empty array through its IOException branch.

The comments have to follow. The class header should mention the switch and that it persists. The javadoc on `enabled` should say that saveStatisticsToDisk also writes nothing while it is false, and that startSession reloads it from the stored choice. The saveStatisticsToDisk javadoc should explain why it may now skip writing. The header line about trimming by one entry past 100 stays true, because the read path is not touched.

A test should pin down several things. After setEnabled(context, false), startSession followed by trackEvent and endSession leaves no file under `sessionFileName`. A file saved before the opt-out is deleted by it. A direct saveStatisticsToDisk call while disabled creates nothing. The stored choice survives: after setting false, forcing the static field back to true should still make startSession skip through isEnabled's reload. Finally, setEnabled(context, true) restores the original behaviour, so the existing test sequence again produces one saved entry. Each test must re-enable at the end, since the preference and the static field both outlive a single test.

@@ -5,7 +5,9 @@
  * while no session exists. endSession detaches the session, clears the shared static field and
  * starts an EndSessionTask thread, which reaches the gzip and saved-file helpers through
  * package-level entry points. Saved statistics are a gzip-compressed JSON array in the cache
- * directory, trimmed by one entry when read past 100 entries.
+ * directory, trimmed by one entry when read past 100 entries. setEnabled switches collection off
+ * or on and stores the choice in shared preferences; switching it off also drops the running
+ * session and deletes the saved file.
  */
 package mp;
 
@@ -51,9 +53,15 @@
 public class Statistics {
 	/**
 	 * While false, startSession, trackEventWithParams, addSessionParam and endSession all return
-	 * without doing anything.
-	 */
-	private static boolean enabled = true;
+	 * without doing anything, and saveStatisticsToDisk writes nothing. startSession reloads it
+	 * from the choice stored by setEnabled, so that choice survives a restart. Volatile because
+	 * the EndSessionTask thread reads it through saveStatisticsToDisk.
+	 */
+	private static volatile boolean enabled = true;
+
+	// Shared preferences file and key that hold the choice made through setEnabled.
+	private static final String PREFS_NAME = "mp.statistics";
+	private static final String PREF_ENABLED = "enabled";
 
 	/**
 	 * File name that saveStatisticsToDisk creates inside the cache directory it is given.
@@ -73,9 +81,37 @@
 	static byte[] compressSession(String s) throws IOException {
 		return gzipCompress(s);
 	}
+
+	/**
+	 * Turns statistics collection on or off and stores the choice, so later startSession calls
+	 * keep it after the process restarts. Turning it off drops the running session without
+	 * saving it and deletes the saved statistics file from the cache directory.
+	 */
+	public static void setEnabled(Context context, boolean value) {
+		enabled = value;
+		// commit rather than apply, so the choice is on disk before this returns and older
+		// releases are covered.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_ENABLED, value).commit();
+		if (!value) {
+			session = null;
+			deleteSavedStatistics(context.getCacheDir());
+		}
+	}
+
+	/**
+	 * Returns the stored choice, true when setEnabled has never been called, and refreshes the
+	 * in-memory flag with it.
+	 */
+	public static boolean isEnabled(Context context) {
+		enabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_ENABLED, true);
+		return enabled;
+	}
 	
 	public static void startSession(Context context) {
-		if (!enabled) {
+		// Picks up a choice stored by setEnabled in an earlier run.
+		if (!isEnabled(context)) {
 			return;
 		}
 		// Replaces any running session without saving it, so calling startSession twice discards
@@ -237,9 +273,14 @@
 
 	/**
 	 * Overwrites any earlier file; write errors are only logged, so the caller cannot tell that
-	 * saving failed.
+	 * saving failed. Writes nothing while collection is disabled, so a session ended just before
+	 * setEnabled(false) does not recreate the deleted file.
 	 */
 	static void saveStatisticsToDisk(byte[] data, File cache) {
+		if (!enabled) {
+			Logger.LOG.debug("Statistics: disabled, statistics data was not written");
+			return;
+		}
 		Logger.LOG.debug("writing statistics data to disk");
 
 		try {
@@ -252,6 +293,16 @@
 			Logger.LOG.error("Statistics: FileNotFoundException while writing JSON to disk");
 		} catch (IOException e) {
 			Logger.LOG.error("Statistics: IOException while writing JSON to disk");
+		}
+	}
+
+	/**
+	 * Removes the file written by saveStatisticsToDisk; a missing file is not an error.
+	 */
+	private static void deleteSavedStatistics(File cache) {
+		File f = new File(cache, sessionFileName);
+		if (f.exists() && !f.delete()) {
+			Logger.LOG.warn("Statistics: Can't delete saved statistics " + f);
 		}
 	}
 
